The boots of the awakened supreme goddess warrior set give only 2 armour, while the helmet, chestplate and leggings each give 1000. Boots worn on their own are close to useless for a set of this tier. They should protect as well as the other three pieces.

The armour material answers func_200902_b from a four-entry table indexed by the slot. Index 0 is the FEET slot and holds 2, and indices 1 to 3 hold 1000. Each piece takes its armour value from that answer, so the boots end up five hundred times weaker than any other piece. Nothing about the boots explains the gap. They belong to the same set and are built from the same material, so the 2 looks like an ordinary boots value that stayed behind when the other three were raised. That is my inference. If someone chose the 2 for balance, this is the point to settle before going ahead.

I could simply put 1000 in the first position of the table. That would leave four equal numbers and an index lookup that decides nothing, and one entry could drift away from the rest again. Since the whole set is meant to protect equally, returning 1000 directly says so more plainly. Lowering the other three towards 2 would also make them match, but it would weaken pieces that already work as the set intends.

For EquipmentSlotType.FEET the present method returns 2, and it will return 1000. For EquipmentSlotType.HEAD it returns 1000 both before and after. Added over a full set, the material's figures go from 3002 to 4000. The game probably caps total armour far below either sum, so players should notice the difference mainly when they wear the boots without the other pieces. Existing boots probably pick up the new value too, because it comes from the material and not from the stack, but that is worth checking in a world that already has a pair.

The comment above the boots registration quotes 13000 and 2 as their table entries, so it has to change along with the value. The 13000 itself stays. A test should ask the material for all four armour slots and expect 1000 each time, with FEET as the case that fails today.

@@ -62,9 +62,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0, the FEET slot, returns 2, and indices 1 to 3 return 1000. So the
-				// boots get 2 while the leggings, chestplate and helmet each get 1000.
-				return new int[]{2, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Every piece of the set protects equally, so the slot makes no difference here. The
+				// boots, leggings, chestplate and helmet each get 1000, and any one of them worn
+				// alone is as strong as any other.
+				return 1000;
 			}
 
 			public int func_200900_a() {
@@ -144,8 +145,8 @@
 				return "hunter_guardian:textures/models/armor/awakened_goddess_warrior___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("awakened_supreme_goddess_warrior_armor_leggings"));
-		// The boots are the last piece queued and use the FEET slot, whose table entries are 13000
-		// and 2.
+		// The boots are the last piece queued and use the FEET slot. The material gives them 13000
+		// from its slot table and the same 1000 armor as the other three pieces.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
